The page strip decodes every thumbnail file at its full stored resolution, even though each preview is only a small image in a horizontal list. A large page thumbnail can cost several megabytes per row, and rows are decoded again on every redraw. That invites memory pressure and out-of-memory failures on smaller devices.

The host screen should be able to tell the adapter how large the previews are shown. Thumbnails should then be decoded at a reduced resolution that still covers that size. Screens that never say anything must keep today's full-size decoding.

Today the row controller's updateView checks page.isThumbDownloaded(). If the flag is set, it calls BitmapFactory.decodeFile(thumb.getAbsolutePath()) and puts the result into the preview ImageView. No options are passed, so the decoder builds a bitmap with the file's full pixel dimensions, however small the ImageView in the strip is. updateView runs from getView on every notifyDataSetChanged. It also runs whenever the page fires a model change. A single setCurrentPageNumber call therefore decodes every visible thumbnail again at full size.

Take a thumbnail stored at 1200 by 1600 pixels. The decoder produces a 1200 by 1600 ARGB bitmap of 1200 × 1600 × 4 = 7,680,000 bytes. A strip showing four or five previews holds tens of megabytes of pixels that are shrunk on screen anyway. That is the weakness: the adapter has no idea of the size it actually needs, and it asks the decoder for everything.

The wanted outcome is an option on the adapter. The fragment that owns the strip passes the preview size in pixels, and thumbnails are decoded with a sample size that fits it. This belongs in the adapter, because the adapter is where the file turns into a Bitmap. The same file might be used at full size elsewhere, so shrinking the stored files is not an option. I add two int fields for the requested width and height, next to currentPageNumber, with a comment saying what they mean. I also add a public setter that follows the pattern of setCurrentPageNumber: it stores the new values and calls notifyDataSetChanged only when something changes. After a change, the rows are redrawn and decoded again at the new size.

The decoding moves into a private helper on the adapter, decodeThumb(File). EntryController is a non-static inner class, so updateView can call it directly, the same way it already reads currentPageNumber and issue. The helper first decodes with inJustDecodeBounds to learn the stored size. It then picks a power-of-two inSampleSize and decodes for real with that option. I keep the power-of-two rule explicit in a small computeSampleSize method. The loop doubles the sample size while both the width divided by the doubled sample and the height divided by the doubled sample still reach the requested width and height. The decoded image therefore covers the preview whenever the stored thumbnail does, and is then never blown up on screen.

I consider two other approaches. One is to pass the requested size straight to the decoder as a non-power-of-two inSampleSize. The decoder rounds such values down to a power of two, so writing the power-of-two rule out keeps the intent readable. The other is to scale the bitmap after a full decode with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first and so gains nothing on peak memory, which is the whole point.

The default must not change anything. Both fields start at 0, and the helper only takes the bounds pass when both the width and height are greater than 0. Otherwise the sample size stays 1. With a sample size of 1, the helper calls the plain BitmapFactory.decodeFile(path), exactly as the line it replaces does. The fragment today calls setDelegate, setIssue and setCurrentPageNumber and nothing else, so its rows are decoded byte for byte as before. Only a caller that opts in sees smaller bitmaps.

Failure handling has to stay the same. After the decode, updateView checks bm == null and calls page.resetThumbOnError(context). The row then falls through to tryToLoadThumb and the placeholder. If the file is not a readable image, the bounds pass leaves outWidth and outHeight at 0 or below. In that case I skip computing a sample size and fall back to the plain decode. That decode returns null just as it does now, so the reset-and-redownload path still fires. If the bounds pass succeeds but the real decode fails, the helper also returns null with the same effect. The comment above that null check still holds as written, since "cannot be decoded" covers both cases.

There are edge cases around the requested size. A negative width or height means nothing sensible, so the setter throws an IllegalArgumentException that names both values. A caller can pass 0 for either value to turn sampling off again; that is the documented way back to full-size decoding. If the requested size is larger than the stored thumbnail, the first test in the loop already fails and the sample size is 1, so a small thumbnail is never reduced. The check is done per dimension. For a very wide image with a tall request, the height condition stops the loop early, and the result still covers both sides.

Here is the example from before with a requested preview size of 150 by 200. Starting from 1, the doubled sample 2 gives 600 and 800, both at least 150 and 200, so the sample becomes 2. At 4 the values are 300 and 400, so it becomes 4. At 8 they are 150 and 200, still not below the request, so it becomes 8. The next step, 16, gives 75, which is below 150, so the loop stops at 8. The decoder returns a 150 by 200 bitmap of 150 × 200 × 4 = 120,000 bytes, against 7,680,000 bytes today.

A second example: a thumbnail stored at 400 by 560 with the same request of 150 by 200. The first doubled sample gives 200 and 280, which pass, so the sample becomes 2. The next gives 100, which fails against 150, so the result is a 200 by 280 bitmap instead of 400 by 560. Without a request, both examples decode at full size as today.

The setter only calls notifyDataSetChanged when the pair changes. So a fragment that sets the size in onCreateView and again after a rotation with the same numbers causes no extra redraw. This matches how setIssue and setCurrentPageNumber already avoid needless notifications. The setter does not touch the indicator, padding or click handling, which stay as they are in getView and updateView.

I also extend the comment at the top of the file, which describes what the adapter does. It now says that thumbnails are decoded at full size unless a preview size is requested. The comment on the new fields states the rule precisely, so a reader does not need to work through the loop. No import is needed: Bitmap, BitmapFactory and File are already imported, and BitmapFactory.Options is a nested class of BitmapFactory.

A test should pin down the sample size arithmetic, since that is the logic I own. With 1200 by 1600 and a request of 150 by 200, the result must be 8. With 400 by 560 and the same request it must be 2. When the request exceeds the image it must be 1. The setter should throw for a negative value, and it should notify observers exactly once when the size changes and not at all when the same size is set again. The default case matters too: with no size set, the decode must go through the plain path and a broken file must still lead to the resetThumbOnError path.

Finally, I need to make sure nothing the fragment relies on changes. The constructor, the Delegate interface and the three setters it calls keep their signatures and behaviour. The new setter is purely additive, and the fragment can start calling it with its preview dimensions later, probably computed from the same density value that getView already uses for its padding.

@@ -5,6 +5,9 @@
  * really changes. Each row view carries an EntryController in a view tag. The controller listens
  * to the row's Page and redraws the row whenever that page reports a change. A click on a preview
  * or its number goes to the Delegate, which does nothing until setDelegate is called.
+ * Thumbnails are decoded at their full stored size unless a preview size is set with
+ * setThumbnailSize; then they are decoded with the smallest power-of-two reduction that still
+ * covers that size.
  */
 package com.mibeno.theweeklyapp.android.fragments;
 
@@ -59,6 +62,13 @@
 	 * indicator.
 	 */
 	private int currentPageNumber;
+	/**
+	 * Preview size in pixels that decoded thumbnails must still cover. Thumbnails are shrunk by
+	 * the largest power of two that keeps both sides at or above these values; while either value
+	 * is 0, thumbnails are decoded at full size.
+	 */
+	private int thumbWidthPx;
+	private int thumbHeightPx;
 
 	public PDFPagesAdapter(LayoutInflater layoutInflater) {
 		super();
@@ -206,7 +216,7 @@
 			if (page.isThumbDownloaded()) {
 				File thumb = page.getThumbFile();
 				if (thumb != null) {
-					bm = BitmapFactory.decodeFile(thumb.getAbsolutePath());
+					bm = decodeThumb(thumb);
 				}
 				// The thumbnail is flagged as downloaded but has no file or cannot be decoded, so
 				// its state is reset. The row then falls through to a new download request and
@@ -255,6 +265,45 @@
 
 	}
 
+	/**
+	 * Decodes a thumbnail file, reduced to the requested preview size if one is set. Returns null
+	 * when the file cannot be decoded, just like BitmapFactory.decodeFile.
+	 */
+	private Bitmap decodeThumb(File thumb) {
+		String path = thumb.getAbsolutePath();
+		int sampleSize = 1;
+		if (thumbWidthPx > 0 && thumbHeightPx > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			// A file that is not a readable image reports no size; it is left to the full decode
+			// below, which then returns null as before.
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			}
+		}
+		if (sampleSize == 1) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of the given size can be reduced while
+	 * both sides stay at or above the requested preview size. For example, 1200x1600 with a
+	 * request of 150x200 gives 8.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= thumbWidthPx
+				&& height / (sampleSize * 2) >= thumbHeightPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void setDelegate(Delegate delegate) {
 		this.delegate = delegate;
 	}
@@ -273,4 +322,21 @@
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Sets the size in pixels at which previews are shown, so thumbnails can be decoded at a
+	 * reduced resolution that still covers it. Passing 0 for either value turns the reduction off
+	 * and decodes thumbnails at full size again.
+	 */
+	public void setThumbnailSize(int widthPx, int heightPx) {
+		if (widthPx < 0 || heightPx < 0) {
+			throw new IllegalArgumentException("Thumbnail size must not be negative: "
+					+ widthPx + "x" + heightPx);
+		}
+		if (widthPx != this.thumbWidthPx || heightPx != this.thumbHeightPx) {
+			this.thumbWidthPx = widthPx;
+			this.thumbHeightPx = heightPx;
+			this.notifyDataSetChanged();
+		}
+	}
 }
